TradeItemView fails in confusing ways when it gets bad input. A row count attribute above four, or of zero, only fails later in onDraw, as an array index error or a division by zero. Nothing in either failure points back to the layout. An out-of-range colour scheme fails the same way with a bare index. setRow with a short array throws partway through the copy and leaves the row half overwritten. A short column array given to setTextX only breaks at draw time. Bad input should be rejected where it enters, with a message naming the value and the allowed range.

The view keeps two fixed-size arrays, `rows` and `rowY`, both with four entries. Yet the number of rows drawn comes from a layout attribute, read in the constructor with `typedArray.getInt(1, rowCount)`. Nothing checks that value. The comment on `rowY` already warns that `rowCount` must not exceed 4, so the limit is known, but only a comment enforces it. With a value of 5 the constructor succeeds. The first `onDraw` then reaches `rows[row]` with `row` equal to 4 and throws an ArrayIndexOutOfBoundsException from deep inside drawing. A value of 0 is worse in a way: `canvas.getClipBounds().bottom / rowCount` divides by zero, and the error says nothing about a layout attribute.

The colour scheme attribute has the same weakness. `colorScheme` directly indexes `ResourceMappings.blackWhiteColors`, so a scheme the table does not cover fails with a bare index exception during inflation. I want both attributes checked right after the typed array is recycled. Each check should throw an IllegalArgumentException that states the value it got and the range it accepts. The row count range is 1 to `rows.length`, since that array and `rowY` both fix the limit at four. The scheme range is 0 up to the length of the colour table. Recycling first means the typed array is not leaked when the check fails.

I could instead clamp `rowCount` into range and carry on quietly. I reject that. A layout asking for five rows is a mistake the author should see at inflation, and a silently clamped view just shows fewer rows than asked for with no hint why. Failing fast with a clear message is the better trade for a layout error. The comment on `rowY` then has to say that the constructor enforces the limit, instead of warning readers about it.

`setRow` has a subtler problem. It loops over `rows[index].length`, which is four, and reads `rowValues[i]` on each pass. A caller passing two values gets the first two cells overwritten. Then an exception comes at `i == 2`, and `invalidate()` never runs. The row is left part old, part new. I want the length checked before anything is copied, so a short array is rejected and the row stays exactly as it was. Longer arrays keep working as today, since only the first four entries are read. Null entries still become empty strings, and a null array still blanks the row. The comment inside the loop that says `rowValues` must be at least four long becomes a description of what the check rejects.

Both `getRow` and `setRow` index `rows` with a caller-supplied index. A bad index fails today with a plain array index message. A small private helper can check the index against `rows.length` and throw an IndexOutOfBoundsException naming the index and the valid range, and both methods call it first. I deliberately check against `rows.length` and not `rowCount`. The data model always holds four rows even when fewer are drawn, and callers that fill all four rows of a shorter view should keep working. IndexOutOfBoundsException is the supertype of the exception thrown today, so any code that handles the current failure generically still handles it.

`setTextX` stores the caller's array as the column positions. `onDraw` later reads `columnX[0]` through `columnX[3]`, both in the text loop and when drawing the highlight rectangle. An array shorter than four is accepted without a word and breaks the first draw. I want it rejected at the moment it would be stored. I put the check inside the existing `columnX == null` branch. A call made after columns already exist is still ignored exactly as before, and a null argument still leaves the columns to be computed in `onDraw`. The arrays callers pass here come from `onColumnsChanged`, which always hands out a four-entry array. So the sibling views that share columns this way are unaffected.

Here is one example. A layout declares the row count attribute as 5. Today the view inflates, and the first `onDraw` draws rows 0 to 3 and then throws on `rows[4]`. After the change, inflation itself throws an IllegalArgumentException saying the row count must be between 1 and 4 and that the attribute gives 5. A second example: `setRow(0, new String[]{"A", "B"})`. Today row 0 becomes "A", "B", "0", "0" and an index exception escapes with no redraw. After the change an IllegalArgumentException says row 0 needs 4 values but only 2 were given, and row 0 is still "0", "0", "0", "0".

The highlight state is another loose input: states other than 0, 1 and 2 simply reuse the paint's previous colour. I leave it alone. That behaviour is documented in the drawing code, the callers pass 0, 1 and 2, and changing it would be a behavioural choice about colours, not about error reporting.

Tests should pin down the boundaries exactly. Row counts of 1 and 4 must inflate, and 0 and 5 must throw with the value in the message. Scheme 0 must work, while a negative scheme or one equal to the table length must throw. `getRow` and `setRow` must accept 0 and 3 and reject -1 and 4. `setRow` with a three-element array must throw and leave the row's previous contents intact. It must still accept a null array, null entries and a five-element array. `setTextX` must reject a three-element array when columns are unset, but still ignore any array once columns exist.

Nothing outside this class needs to change. The public signatures stay the same, and inputs that work today produce the same results.

@@ -35,8 +35,8 @@
 	private Paint borderPaint = null;
 	private int[] columnX = null;
 	/**
-	 * Has exactly four entries, like rows, so rowCount from the attribute must not exceed 4 or
-	 * onDraw indexes past both arrays.
+	 * Has exactly four entries, like rows; the constructor rejects a rowCount attribute outside 1
+	 * to 4 so that onDraw never indexes past either array or divides by zero.
 	 */
 	private int[] rowY = new int[4];
 	private int rowHeight;
@@ -79,6 +79,16 @@
 		colorScheme = typedArray.getInt(2, 0);
 		typedArray.recycle();
 
+		if (rowCount < 1 || rowCount > rows.length) {
+			throw new IllegalArgumentException("TradeItemView row count must be between 1 and "
+					+ rows.length + ", but the layout attribute gives " + rowCount);
+		}
+		if (colorScheme < 0 || colorScheme >= ResourceMappings.blackWhiteColors.length) {
+			throw new IllegalArgumentException("TradeItemView color scheme must be between 0 and "
+					+ (ResourceMappings.blackWhiteColors.length - 1)
+					+ ", but the layout attribute gives " + colorScheme);
+		}
+
 		textColor = context.getResources().getColor(ResourceMappings.blackWhiteColors[colorScheme]);
 
 		greenBg = context.getResources().getColor(R.color.teletext_green_bg_color);
@@ -90,7 +100,15 @@
 	}
 
 	public String[] getRow(int index) {
+		checkRowIndex(index);
 		return rows[index];
+	}
+
+	private void checkRowIndex(int index) {
+		if (index < 0 || index >= rows.length) {
+			throw new IndexOutOfBoundsException("TradeItemView row index " + index
+					+ " is outside the range 0 to " + (rows.length - 1));
+		}
 	}
 
 	public void highlight(int state, boolean highlight) {
@@ -104,9 +122,16 @@
 	}
 
 	public void setRow(int index, String[] rowValues) {
+		checkRowIndex(index);
 		if (rowValues != null) {
-			// Copies as many values as the row holds (four), so rowValues must be at least that
-			// long; null entries become empty strings, and a null array blanks the whole row.
+			if (rowValues.length < rows[index].length) {
+				throw new IllegalArgumentException("TradeItemView row " + index + " needs "
+						+ rows[index].length + " values, but only " + rowValues.length
+						+ " were given");
+			}
+			// Copies as many values as the row holds (four); shorter arrays are rejected above
+			// before anything is copied, so the row is never left half updated. Null entries
+			// become empty strings, and a null array blanks the whole row.
 			for (int i = 0; i < rows[index].length; i++) {
 				if (rowValues[i] == null) {
 					rows[index][i] = "";
@@ -265,8 +290,13 @@
 
 	public void setTextX(int[] textX) {
 		// Ignored once columns exist, whether onDraw computed them or an earlier call supplied
-		// them; the caller's array itself is stored, not a copy.
+		// them; the caller's array itself is stored, not a copy. An array that would be stored
+		// must hold all four column positions, since onDraw reads columnX[0] to columnX[3].
 		if (columnX == null) {
+			if (textX != null && textX.length < 4) {
+				throw new IllegalArgumentException("TradeItemView needs 4 column positions, but only "
+						+ textX.length + " were given");
+			}
 			this.columnX = textX;
 		}
 	}
